The Dart side has no way to tear down a splash ad, and the native host cannot move the ad to another channel. Once bound, the handler answers that channel forever. A second bind under another name is silently ignored, so Dart code talking on the new name gets no handler while results keep going to the old one. Ad results that arrive late are always pushed at the channel.

Wanted:
- Dart can release the ad's channel with a "dispose" call.
- The native host can release it too.
- Rebinding under a new name moves the ad there.
- Results that arrive after release are dropped instead of sent.

Today the class keeps one MethodChannel in mChannel. initChannel only does something when mChannel is null. It creates the channel and installs a handler that knows "makeSplash" and "load" and answers everything else with notImplemented. Nothing ever sets mChannel back to null or removes the handler. The binding made by the first call therefore lives as long as the object, and the comment above the check says outright that later calls are ignored, even with another channel name.

That gives two concrete gaps. First, a Dart widget that is done with its splash has nothing to call. "dispose" falls into the default branch and gets notImplemented. The native handler stays registered on the messenger, and any onLoadAd or onLoadFailAd that fires later is still pushed over the channel to a listener that may already be gone. Second, a host that builds a new channel name for a new screen and calls initChannel again gets nothing. The handler remains on the old name, and Dart calls on the new name fail for lack of a handler.

As an example of the present behaviour, take initChannel(messenger, "splash_a") followed by initChannel(messenger, "splash_b"). After the second call mChannel still points at "splash_a". A "makeSplash" sent on "splash_b" is never seen, and an ad result from an earlier "makeSplash" on "splash_a" is delivered on "splash_a". Under the new code the second call releases "splash_a" by setting its handler to null. It then creates the channel for "splash_b", records that name, and installs the same handler there. Any ad result that arrives afterwards is sent on "splash_b".

The second example is Dart invoking "dispose". Today that returns notImplemented and nothing changes. Under the new code it returns success with a null value and then releases the channel. If the SDK later calls onLoadAd, the result is dropped and logged instead of being invoked on a detached channel.

To decide whether a repeated initChannel is the same binding or a new one, I need the name the handler is registered under. I keep it in a new field, mChannelName, which is set whenever a channel is created and cleared on release. The condition becomes "no channel yet, or a different name". A repeated call with the same name keeps behaving as today, and the existing call from the host is unaffected. A call with the same name but a different messenger is still treated as a repeat. That matches the current treatment of every repeat, and I don't want to widen the change.

Releasing lives in one method, releaseChannel. It sets the handler to null on the current channel and clears both fields. It does nothing when no channel is bound, so the "dispose" branch, the rebinding path in initChannel and the native host can all call it without checking first. I make it public because the host is the party that knows when the engine or activity goes away. The host probably holds the object only long enough to call initChannel today, but keeping a reference and releasing later is the natural next step. BaseSplash probably has no member with this name, which is worth confirming when compiling.

I considered a different fix for late results: unset the splash listener on dispose, through mSplash.setSplashListener. I don't know that the SDK accepts a null listener, and the splash object itself may still be loading. The safer place is at delivery. Both callbacks go through a small sendToDart helper that returns early, with a log line, when mChannel is null. This also corrects the comment in onLoadAd, which claims mChannel is always set there because makeSplashAd is only reached through the handler. After a release that is no longer true, so the comment now says the channel may have been released or moved since "makeSplash" was sent.

In the "dispose" branch the order matters. I answer result.success first and release afterwards. The reply then goes out before the handler disappears, and the Dart future completes instead of hanging. Setting a handler to null from inside that handler's own onMethodCall is fine on the platform thread, because the current call has already been dispatched. After release, every further Dart call on that name gets no handler, which is the intended meaning of disposal. The Dart side should not expect "load" to work after "dispose" without the host binding again.

Moving to a new name carries one consequence that a maintainer should know. A result from a "makeSplash" issued on the old channel lands on the new one, because the listener reads mChannel at delivery time. I think that is right, since the new channel is now the only place the ad talks to. The comment in initChannel states that results go to the new channel. Nothing else about "makeSplash" or "load" changes. The reply to "load" is still success even before a splash exists, as the existing comment notes.

A test should pin down several things with a fake messenger. The same name twice installs the handler once. A different name clears the handler on the first and installs it on the second. "dispose" replies success and leaves no handler registered. A "makeSplash" followed by a simulated onLoadAd or onLoadFailAd after "dispose" sends nothing. It should also check that releaseChannel twice in a row, or before any initChannel, is harmless. Finally, initChannel after releaseChannel must bind again under the same name, because the name was cleared along with the channel.

@@ -24,6 +24,8 @@
 
 public class FlutterSplashAd extends BaseSplash {
     private MethodChannel mChannel;
+    // Name the handler is currently registered under; null while no channel is bound.
+    private String mChannelName;
 
     public FlutterSplashAd(Activity activity) {
         // The zone id stays null until Dart sends "makeSplash".
@@ -56,9 +58,8 @@
                 HashMap<String, Object> returnObj = new HashMap<>();
                 returnObj.put("adInfo", adInfo);
                 returnObj.put("adData", adData);
-                // mChannel is set here because makeSplashAd is only reached through the channel's
-                // handler.
-                mChannel.invokeMethod("onLoadAd", returnObj);
+                // The channel may have been released or moved since "makeSplash" was sent.
+                sendToDart("onLoadAd", returnObj);
             }
 
             @Override
@@ -66,17 +67,19 @@
                 HashMap<String, Object> returnObj = TextUtil.logAndCreateMap("FlutterCustomRenderedAd", "onLoadFailAd");
                 returnObj.put("errorMessage", error.getMsg());
                 returnObj.put("errorCode", error.getErrorcode());
-                mChannel.invokeMethod("onFailAd", returnObj);
+                sendToDart("onFailAd", returnObj);
             }
         };
         mSplash.setSplashListener(mListener);
     }
 
     public void initChannel(BinaryMessenger messenger, String channel) {
-        // Only the first call sets up a channel; later calls are ignored, even with another
-        // channel name.
-        if (mChannel == null) {
+        // A repeated call with the same channel name keeps the current channel. A different name
+        // moves the handler: the old channel stops answering and ad results go to the new one.
+        if (mChannel == null || !channel.equals(mChannelName)) {
+            releaseChannel();
             mChannel = new MethodChannel(messenger, channel);
+            mChannelName = channel;
             mChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                     switch (call.method) {
@@ -92,6 +95,12 @@
                             load();
                             result.success(null);
                             break;
+                        case "dispose":
+                            // Answer first: once the handler is detached nothing on this channel
+                            // is answered any more, and later ad results are dropped.
+                            result.success(null);
+                            releaseChannel();
+                            break;
                         default:
                             result.notImplemented();
                             break;
@@ -100,4 +109,24 @@
             });
         }
     }
+
+    // Detaches the handler from the current channel, so Dart calls on it are no longer answered
+    // and ad results that arrive afterwards are not delivered. Does nothing when no channel is
+    // bound; initChannel can bind a channel again afterwards.
+    public void releaseChannel() {
+        if (mChannel != null) {
+            mChannel.setMethodCallHandler(null);
+            mChannel = null;
+            mChannelName = null;
+        }
+    }
+
+    private void sendToDart(String method, HashMap<String, Object> args) {
+        // Results that arrive after the channel is released have nobody left to receive them.
+        if (mChannel == null) {
+            LogUtil.write_Log("FlutterCustomRenderedAd", "FlutterCustomRenderedAd - drop " + method);
+            return;
+        }
+        mChannel.invokeMethod(method, args);
+    }
 }
